Every effect except the popup one can only be built through the general constructor, which takes five untyped objects and a bare number for the kind. Nothing checks that the objects match the slots the chosen kind reads. A swapped argument or wrong kind still compiles and only fails later with a cast error, sometimes halfway through an effect. I want each effect to be buildable with its real parameter types in the order it reads them, and each kind to have a readable name. The existing general constructor and its callers must keep working unchanged.

The class packs four unrelated effects into one function object. A single int kind picks the branch in invoke, and five Object fields carry whatever that branch needs. Each branch casts the slots back to concrete types. Kind 0 treats first as a HomeViewModel, second as a ClearMode, third as a Function0, fourth as a String and fifth as a WebViewHelper. Kind 1 reads an AnimatedValue, an OffsetMapping, a TextValue, an ObservableHolder and a Brush. Kind 2 reads a PopupWrapper, PopupCallbacks, Function0, String and PopupState. Every other kind reads a BooleanRef, a List, an IntRef, a NavHost and a Bundle.

Only kind 2 has a constructor that states these types. It takes them in a natural order and swaps onDismissRequest and properties into the slots case 2 casts. The other three kinds must go through the general constructor, which accepts any five objects and any int. The slot contract therefore lives only in the casts inside invoke. The compiler cannot help a caller who passes the right objects in the wrong order or picks the wrong number.

The failure is also poorly placed. Take the unlock branch. It calls model.lockState.unlocked.setValue(Boolean.TRUE) before it casts second to ClearMode. If a caller swaps the ClearMode and the Function0, the cast throws a ClassCastException after the model has already been marked unlocked. unlockHandled is then never set to true, so a construction mistake leaves the model half updated. For kind 1, a misordered slot fails on its own cast, inside a draw pass, which is an awkward place to find it.

I want to give kinds 0, 1 and 3 the same kind of typed constructor that kind 2 has. I also want named constants for the four kinds, so neither the switch nor a caller has to use bare numbers. The constants are UNLOCK, DRAW_CURSOR, ATTACH_POPUP and RESTORE_BACK_STACK, with the values 0 to 3. Values 0, 1 and 2 are the ones invoke already switches on. Value 3 is a natural number for the fourth effect, and because the switch sends every other value to the back stack branch, 3 is guaranteed to land there.

I also considered static factory methods named after each effect. Constructors fit better. The file already answers this question for kind 2 with a typed constructor, and following that precedent keeps the class consistent. Java overloading settles the choice by argument types. The five-argument signatures all differ in their first parameter type (HomeViewModel, AnimatedValue, PopupWrapper, BooleanRef), so they cannot collide with each other. None of them has six parameters, so none can collide with the general constructor.

Each typed constructor delegates to the general one with this(...), passing the slots in the order invoke casts them and the matching constant as the kind. This keeps the final-field assignments in one place, so the new constructors cannot drift from the real layout. I also move the existing kind 2 constructor to this form. It becomes this(popup, properties, onDismissRequest, testTag, popupState, ATTACH_POPUP), which puts properties in second and onDismissRequest in third, exactly as its own doc comment describes. Its super(1) call has to go, because this(...) must be the first statement and the general constructor already calls super(1). The doc comment still says the constructor fixes kind 2 and swaps the slots, and both remain true.

The typed constructors introduce no new imports. Every parameter type they use (HomeViewModel, ClearMode, Function0, WebViewHelper, AnimatedValue, OffsetMapping, TextValue, ObservableHolder, Brush, BooleanRef, List, IntRef, NavHost, Bundle) is already imported, because invoke casts to each of them. List stays raw, as it is everywhere else in the file.

Inside invoke, the case labels 0, 1 and 2 become UNLOCK, DRAW_CURSOR and ATTACH_POPUP. The constants are static final ints with literal initialisers, so they are compile-time constants and valid switch labels. The default branch gains an explicit case RESTORE_BACK_STACK label stacked above default. Control flow does not change: 3 went to the default branch before and still does, and so do 4, 99 and negative values. The branch bodies stay exactly as they are, so all four effects behave the same, including the alpha clamp, the empty-rect fallback and the sublist slicing.

The general constructor stays, with the same signature. The Kotlin coroutine builds the unlock effect as MultiEffectLambda(viewModel, action, onResult, directory, navigator, 0). That is six arguments ending in an int, so it still resolves to the general constructor and produces the same object as today. I only extend that constructor's doc comment to point callers at the typed constructors and the named kinds. The constructor does not start rejecting unknown kinds. The switch deliberately routes them to the back stack branch, and tightening that would change behaviour for any caller that relies on it.

Here is what a caller sees. Today, new MultiEffectLambda(model, action, clearMode, url, webView, 0) compiles. When invoked, it sets unlocked to TRUE and then throws ClassCastException casting the Function0 to ClearMode. With the typed constructor, the equivalent new MultiEffectLambda(model, action, clearMode, url, webView) does not compile, because no five-argument overload takes a HomeViewModel followed by a Function0. The correct order, new MultiEffectLambda(model, clearMode, action, url, webView), builds a kind 0 object whose slots are the same as the general call with kind 0. For ordinal 1 with url "https" and a web view, it loads the URL exactly as before.

For the back stack effect, new MultiEffectLambda(restored, backStack, startIndex, navHost, args) produces kind 3. Invoked with stack [a,b,c], start 0 and entry b, it still sets restored to true, passes the slice [a,b] and moves the start to 2, as the comment in that branch describes.

One edge case is null arguments. A Java caller passing a bare null for every argument of a five-argument constructor would get an ambiguity error. A typed null or a variable resolves normally, and the existing six-argument call is untouched. Kotlin callers who pass typed values are not affected. I think that is acceptable for constructors whose first argument is never meant to be null.

A test should build each kind through its typed constructor and assert that kind and the five fields hold the expected objects in the expected slots. For kind 2 in particular, it should assert that properties ends up in second and onDismissRequest in third. It should also check that the general constructor with kinds 0 to 3 gives the same field values as the typed forms. Finally, a kind such as 7 should still reach the back stack branch: invoking it sets the BooleanRef even when the entry is missing and passes an empty list to addEntryToBackStack.

@@ -62,6 +62,20 @@
 import window.PopupWrapper;
 
 public final class MultiEffectLambda extends Lambda implements Function1 {
+    /** Unlocks the home model, then runs the pending action or loads the pending URL. */
+    public static final int UNLOCK = 0;
+
+    /** Draws the content and a text cursor line at the selection start. */
+    public static final int DRAW_CURSOR = 1;
+
+    /** Adds the popup window and returns a runnable that removes it again. */
+    public static final int ATTACH_POPUP = 2;
+
+    /**
+     * Restores back stack entries. Any kind other than the three above also takes this branch.
+     */
+    public static final int RESTORE_BACK_STACK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,7 +84,9 @@
     public final Object fifth;
 
     /**
-     * General constructor; what first to fifth hold depends entirely on kind.
+     * General constructor; what first to fifth hold depends entirely on kind. Prefer the typed
+     * constructors below, which take each kind's objects with their real types in the slot order
+     * that kind reads them, so a misordered argument fails to compile instead of failing a cast.
      */
     public MultiEffectLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
@@ -83,18 +99,39 @@
     }
 
     /**
+     * Fixes kind UNLOCK. The pending action runs for clear mode ordinal 0; the pending URL is
+     * loaded into webView for ordinal 1 when it is non-empty.
+     */
+    public MultiEffectLambda(HomeViewModel model, ClearMode clearMode, Function0 pendingAction, String pendingUrl,
+            WebViewHelper webView) {
+        this(model, clearMode, pendingAction, pendingUrl, webView, UNLOCK);
+    }
+
+    /**
+     * Fixes kind DRAW_CURSOR. cursorAlpha supplies the animated alpha, offsetMapping and value
+     * locate the selection start, layoutState supplies the text layout and cursorBrush paints the
+     * line.
+     */
+    public MultiEffectLambda(AnimatedValue cursorAlpha, OffsetMapping offsetMapping, TextValue value,
+            ObservableHolder layoutState, Brush cursorBrush) {
+        this(cursorAlpha, offsetMapping, value, layoutState, cursorBrush, DRAW_CURSOR);
+    }
+
+    /**
      * Fixes kind 2 and swaps the slots: onDismissRequest goes into third and properties into
      * second, the order in which case 2 casts them back.
      */
     public MultiEffectLambda(PopupWrapper popup, Function0 onDismissRequest, PopupCallbacks properties, String testTag,
             PopupState popupState) {
-        super(1);
-        kind = 2;
-        first = popup;
-        third = onDismissRequest;
-        second = properties;
-        fourth = testTag;
-        fifth = popupState;
+        this(popup, properties, onDismissRequest, testTag, popupState, ATTACH_POPUP);
+    }
+
+    /**
+     * Fixes kind RESTORE_BACK_STACK. restored is set on every call, startIndex tracks the start of
+     * the next slice of backStack, and each entry is added to navHost with args.
+     */
+    public MultiEffectLambda(BooleanRef restored, List backStack, IntRef startIndex, NavHost navHost, Bundle args) {
+        this(restored, backStack, startIndex, navHost, args, RESTORE_BACK_STACK);
     }
 
     @Override
@@ -107,7 +144,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case UNLOCK:
                 {
                     // Unlocks the model, then runs the pending action or opens the pending URL
                     HomeViewModel model = (HomeViewModel) first;
@@ -129,7 +166,7 @@
                     model.unlockHandled = true;
                     return unit;
                 }
-            case 1:
+            case DRAW_CURSOR:
                 {
                     // Draws the content, then the cursor line at the selection start
                     DrawingScope scope = (DrawingScope) arg;
@@ -173,7 +210,7 @@
                 }
             // Kind 2 adds the popup window first, then applies the callbacks, tag and state, and
             // returns a kind 12 DispatchRunnable that removes the window again.
-            case 2:
+            case ATTACH_POPUP:
                 {
                     PopupWrapper popup = (PopupWrapper) first;
                     WindowManager.LayoutParams params = popup.layoutParams;
@@ -181,6 +218,7 @@
                     popup.updateParameters((Function0) third, (PopupCallbacks) second, (String) fourth, (PopupState) fifth);
                     return new DispatchRunnable(12, popup);
                 }
+            case RESTORE_BACK_STACK:
             default:
                 {
                     // Restores the entries up to and including this one onto the back stack
